When the server rejects the cached user token during a search, the user sees an error toast and has to search again by hand. The second search works only because the first one cleared the token. A token that has merely gone stale should not cost the user a failed search. The running search should recover by itself, get a valid token and deliver its statuses as usual, with no error shown. It must not keep trying: if recovery fails as well, the user gets one error toast, and a rejected token must not stay cached.

Today a search run has exactly one chance. doInBackground takes the token from loadUserTokenFromPreference, or calls getUserToken when nothing is stored, and then returns whatever doSearch returns. When the server answers 401, doSearch records a Mastodon4jRequestException in mMastodonException, removes the stored token through saveUserTokenToPreference(null, activity), and returns null. onPostExecuteWithContext treats null as an error and calls showCommonMastodonErrorMessageToast(true).

Removing the token is the right reaction, but the benefit arrives one run too late. At that moment the task knows why the search failed and already has the means to fetch a new token, yet it gives up and leaves the repetition to the user. Nothing in the toast path tells the user that simply repeating the search would help.

The cause is the return type of doSearch. An ArrayList or null cannot distinguish a rejected token from a broken connection or unreadable JSON, so doInBackground has nothing to base a decision on. I want doSearch to say which of these happened. A small private sealed class, SearchResult, does that: Found carries the statuses, Failed carries the exception, and TokenRejected is a Failed that came from a 401.

One alternative is to leave doSearch as it is and have doInBackground check afterwards whether the stored token has disappeared. That would read a side effect as if it were a return value, and it breaks when another search stores a token in between. Another alternative is for doSearch to call itself after a 401, but then it needs an extra parameter to stop the recursion and mixes one HTTP exchange with the policy about tokens. I prefer doSearch to perform one request and classify the answer, with the policy in doInBackground.

The policy needs a firm bound. A second search makes sense only when the rejected token came from the preferences, because then age is the likely explanation. If this same run has just fetched the token and the server still refuses it, another fetch will hardly change the outcome. So I keep cachedToken separate from userToken, and the second search happens only when cachedToken is not null. The second search lives in searchWithRenewedToken, which never calls itself, so a run sends at most two searches.

Take a stored token "abc" that the server no longer accepts, while it would issue "def". Under the present lines, doSearch gets 401, "abc" is removed, the result is null and the user sees the toast; "def" is fetched only by the next run. Under the new lines, the first doSearch returns TokenRejected, "abc" is removed, "def" is fetched and saved, and the second doSearch returns Found. The list reaches reflectNewDataToList and no toast appears.

Now take an empty store where getUserToken returns "def" and the search with "def" gets 401. Today that gives one token request, one search, a null result and an empty store. The new lines give the same sequence, because cachedToken is null: "def" is discarded, and unwrapSearchResult records the 401 exception and returns null. If "abc" is cached and both "abc" and "def" are refused, the run ends after the second search, with "def" removed as well and the second 401 recorded.

The moment when mMastodonException is written matters. If doSearch kept writing it, a recovered run would return statuses and still carry the 401 from its first attempt, and any code that checks the field would see an error that no longer applies. I therefore let doSearch only return the exception, and unwrapSearchResult records it for the result that ends the run. This also avoids resetting the field to null, which would depend on how the superclass declares it.

When the renewal itself fails, the recorded error comes from getUserToken rather than from the original 401, since the comment at the top of the file says that every failure records mMastodonException. I think that is the more useful error: if the network drops between the 401 and the token request, the connection is the actual obstacle. The rejected token has already been removed by then, so the following run starts by fetching a new one.

Two searches can probably overlap, for instance when the user submits a new query while an older task is still running. If both read "abc", the slower one could receive its 401 after the faster one has already stored "def". An unconditional removal would then throw away a good token. discardUserTokenFromPreference therefore removes the key only when the stored value still equals the rejected one, and searchWithRenewedToken reads the preferences before it asks the server. The comparison and the removal are not atomic, but the worst outcome of that small gap is one additional token request, which does not justify a lock.

That reread relies on apply() making the new value readable at once in the same process and deferring only the write to disk. SharedPreferences guarantees this, but the comment on saveUserTokenToPreference mentions only the asynchronous write, so I extend it. Saving after a fetch moves to fetchAndSaveUserToken, which stores only a real token. Today a failed fetch saves null, which removes a key that was absent when it was read; skipping that call means a failed fetch cannot erase a token that another search has stored meanwhile.

The fragment can lose its activity while the request is in flight. Today, a 401 in that situation returns early and leaves the rejected token in the preferences. The new code uses the activity obtained at the start of doInBackground for the preferences, so the token is removed in that case too. It then checks mFragment.activity before searching again, because a detached fragment has nowhere to display statuses and two further requests would be wasted.

For callers nothing changes in shape. SearchTimelineFragment creates the task from itself and a SearchTask.Query, and QueryListData and NewDataReflector work with that same Query class; the constructor and Query stay as they are, and SearchResult is private. The request needs no change for the second search either, since doSearch builds its form body from mQuery and the token it is given. A recovered search does take longer, because it waits for up to three requests in sequence, and the spinner simply keeps turning until the result arrives.

Tests should pin the number of requests as well as the results. With a fake HTTP server, a stale cached token followed by a good one should give the statuses, a null mMastodonException, and the new token in the preferences. A fresh token that is refused should give exactly one search. Two refusals in a row should give exactly two searches, a null result and no stored token. A non-401 failure, such as a 500, should give one search and leave the cached token in place. One further case should store a different token before the 401 arrives and check that this token survives and is the one used for the second search.

@@ -3,8 +3,9 @@
  * SearchTimelineFragment. doInBackground first needs a user token: it reads one cached in the
  * default shared preferences under "MspUserToken", or fetches one with getUserToken and caches it,
  * and only then calls doSearch. doSearch posts the query, token and optional max id, and turns
- * each element of the returned array into an MspStatus. Every failure records mMastodonException
- * and returns null, and a 401 also clears the cached token so the next run fetches a fresh one.
+ * each element of the returned array into an MspStatus. A 401 removes the rejected token from the
+ * preferences, and if that token had been cached, the same run searches once more with a new one.
+ * The failure that ends a run is recorded in mMastodonException, and the result is then null.
  * onPostExecuteWithContext drops the result unless the fragment, the task and the activity are all
  * still current, then stops the refresh spinner and shows either an error toast or the new
  * statuses.
@@ -45,6 +46,28 @@
 ) : MyMastodonAsyncTask<String, Void, ArrayList<MspStatus>>(mFragment.activity) {
 
     /**
+     * Outcome of a single search request. A rejected token is kept apart from the other failures
+     * because it is the only one that a second search with another token can repair.
+     */
+    private sealed class SearchResult {
+
+        /**
+         * The server answered with a list of statuses, which may be empty.
+         */
+        class Found(val statuses: ArrayList<MspStatus>) : SearchResult()
+
+        /**
+         * The request failed; the exception is recorded only if this result ends the run.
+         */
+        open class Failed(val exception: Mastodon4jRequestException) : SearchResult()
+
+        /**
+         * The server answered 401 to the token that was sent.
+         */
+        class TokenRejected(exception: Mastodon4jRequestException) : Failed(exception)
+    }
+
+    /**
      * Holds the search text and a paging cursor; the default -1 means no upper bound.
      */
     class Query(val text: String) {
@@ -54,6 +77,9 @@
     /**
      * The vararg params are not read; the query comes from mQuery. Returns null when the fragment
      * has no activity, no token can be obtained, or the search fails.
+     *
+     * A cached token may have gone stale, so its rejection leads to one more search with another
+     * token. A run therefore sends two searches at most.
      */
     override fun doInBackground(vararg params: String): java.util.ArrayList<MspStatus>? {
 
@@ -65,14 +91,10 @@
         val activity = mFragment.activity ?: return null
 
         // ユーザトークンの読み込み
-        var userToken: String? = loadUserTokenFromPreference(activity)
-
-        // The network is used only when nothing is cached. If the fetch also fails, saving null
-        // removes the key, so nothing is stored.
-        if (userToken == null) {
-            userToken = getUserToken(client)
-            saveUserTokenToPreference(userToken, activity)
-        }
+        val cachedToken = loadUserTokenFromPreference(activity)
+
+        // The network is used only when nothing is cached.
+        val userToken = cachedToken ?: fetchAndSaveUserToken(client, activity)
 
         // Only logs whether a token exists, never its value.
         MyLog.d("userToken[" + (if (userToken == null) "null" else "****") + "]")
@@ -83,13 +105,69 @@
         }
 
         // 検索
-        return doSearch(client, userToken)
-    }
-
+        val firstResult = doSearch(client, userToken)
+        if (firstResult !is SearchResult.TokenRejected) {
+            return unwrapSearchResult(firstResult)
+        }
+
+        // http401 : 認証エラーの場合は保存済みトークンを削除する
+        discardUserTokenFromPreference(userToken, activity)
+
+        // If this run has just fetched the token, another new one would hardly do better. A
+        // fragment that has lost its activity has nowhere to show the statuses.
+        if (cachedToken == null || mFragment.activity == null) {
+            return unwrapSearchResult(firstResult)
+        }
+
+        return searchWithRenewedToken(client, activity)
+    }
+
+    /**
+     * Second and last search of a run, made after the cached token was rejected and discarded.
+     */
+    private fun searchWithRenewedToken(
+        client: OkHttpClient,
+        activity: Activity
+    ): ArrayList<MspStatus>? {
+        MyLog.info("cached user token was rejected, search again")
+
+        // Another search may have stored a newer token in the meantime, so look there first.
+        val renewedToken = loadUserTokenFromPreference(activity)
+            ?: fetchAndSaveUserToken(client, activity)
+        if (renewedToken == null) {
+            MyLog.warn("renewed user token is null")
+            return null
+        }
+
+        val result = doSearch(client, renewedToken)
+        if (result is SearchResult.TokenRejected) {
+            discardUserTokenFromPreference(renewedToken, activity)
+        }
+        return unwrapSearchResult(result)
+    }
+
+    /**
+     * Turns the result that ends the run into the return value of doInBackground, and records
+     * mMastodonException if it is a failure.
+     */
+    private fun unwrapSearchResult(result: SearchResult): ArrayList<MspStatus>? {
+        return when (result) {
+            is SearchResult.Found -> result.statuses
+            is SearchResult.Failed -> {
+                mMastodonException = result.exception
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends one search request and classifies the answer. Neither mMastodonException nor the
+     * stored token is touched here; both depend on whether another search follows.
+     */
     private fun doSearch(
         client: OkHttpClient,
         userToken: String
-    ): ArrayList<MspStatus>? {
+    ): SearchResult {
         val formBody = FormBody.Builder()
             .add("q", mQuery.text)
             .add("apikey", "YOUR_MSP_API_KEY")
@@ -127,29 +205,25 @@
                     list.add(status)
                 }
 
-                return list
+                return SearchResult.Found(list)
 
             } else {
                 MyLog.warn("invalid code or result[" + response.code() + "]")
-                mMastodonException = Mastodon4jRequestException(response)
-
-                // A 401 means the cached token was rejected; removing it makes the next
-                // doInBackground call getUserToken again.
-                if (response.code() == 401) {
-                    // http401 : 認証エラーの場合は保存済みトークンを削除する
-                    val activity = mFragment.activity ?: return null
-                    saveUserTokenToPreference(null, activity)
+                val exception = Mastodon4jRequestException(response)
+
+                // A 401 means the token was rejected; doInBackground decides what follows.
+                return if (response.code() == 401) {
+                    SearchResult.TokenRejected(exception)
+                } else {
+                    SearchResult.Failed(exception)
                 }
-                return null
             }
         } catch (e: IOException) {
             MyLog.error(e)
-            mMastodonException = Mastodon4jRequestException(e)
-            return null
+            return SearchResult.Failed(Mastodon4jRequestException(e))
         } catch (e: JSONException) {
             MyLog.error(e)
-            mMastodonException = Mastodon4jRequestException(e)
-            return null
+            return SearchResult.Failed(Mastodon4jRequestException(e))
         }
 
     }
@@ -197,14 +271,26 @@
 
     }
 
+    /**
+     * Fetches a token and caches it. A failed fetch leaves the preferences alone, because another
+     * search may have stored a token in the meantime.
+     */
+    private fun fetchAndSaveUserToken(client: OkHttpClient, activity: Activity): String? {
+        val userToken = getUserToken(client)
+        if (userToken != null) {
+            saveUserTokenToPreference(userToken, activity)
+        }
+        return userToken
+    }
+
     private fun loadUserTokenFromPreference(activity: Activity): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         return preferences.getString("MspUserToken", null)
     }
 
     /**
-     * Passing null removes the key instead of storing an empty value, and apply() writes
-     * asynchronously.
+     * Passing null removes the key instead of storing an empty value. apply() changes the values
+     * in memory at once, so a following load sees them, and writes the file asynchronously.
      */
     private fun saveUserTokenToPreference(userToken: String?, activity: Activity) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -217,6 +303,16 @@
         e.apply()
     }
 
+    /**
+     * Removes the rejected token, but keeps a different one that another search has stored since
+     * the rejected token was read.
+     */
+    private fun discardUserTokenFromPreference(rejectedToken: String, activity: Activity) {
+        if (loadUserTokenFromPreference(activity) == rejectedToken) {
+            saveUserTokenToPreference(null, activity)
+        }
+    }
+
     override fun onPostExecuteWithContext(result: java.util.ArrayList<MspStatus>?, context: Context) {
 
         // 不要になっていたら何もしない
@@ -242,7 +338,8 @@
         // SwipeRefreshLayoutのロード中解除
         fragment.setSwipeRefreshLayoutRefreshing(false)
 
-        // Null stands for every failure path in doInBackground and doSearch.
+        // Null stands for every failure that ended doInBackground. A rejected cached token that
+        // could be replaced is not among them; its statuses arrive like any others.
         if (result == null) {
             // エラー時は警告Toast
             showCommonMastodonErrorMessageToast(true)
